A submitted question does not stay submitted. Once its row scrolls off screen and the holder is reused, scrolling back shows the question unanswered: the explanation is hidden, the submit button is back, the options can be tapped again, and the red and green marks are gone. The learner loses their result and can answer again after seeing the solution.

Each submitted question should come back exactly as it was left: explanation shown, options locked, the learner's pick in red when they picked one in that row, and the correct option in green. Unsubmitted rows should keep behaving as they do today.

Today the only record of a submit is the views of the holder it happened in. The submit listener makes `qsolutionlay` visible and hides `submit`, shrinking it to zero width and height. It then calls `setOptionsTouchable(..., false)`, paints the picked box with `setred` and the correct box with `setgreen`. Nothing is written to any field of the adapter. When `onBindViewHolder` later reuses that holder, it deliberately resets everything. `qsolutionlay` goes to GONE, `submit` becomes visible again with WRAP_CONTENT, the options become touchable, and all four boxes get `R.drawable.button`. That reset is right for a holder arriving from another row. However, it also applies when the holder arrives back at the same position, because no per-position memory exists. So the submitted state is lost as soon as the row leaves the screen.

The fix is to keep, per position, the fact that the row was submitted and which option was counted as picked at that moment. Bind can then put the row back into that state after the general reset. I store this in a `HashMap<Integer, Integer>` named `submittedpicks`, keyed by position. A row's presence in the map means it was submitted. The value is the picked option, 1 to 4, or 0 when no pick counted for that row. That needs one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

The value to store follows the rule submit already uses. A pick counts only when `obsleectedrow == vh.ans_1`, and then `obsleected` says which box. I compute `picked` as `obsleected` when that holds and 0 otherwise. `obsleectedrow` is only ever set to a box together with `obsleected` = 1 to 4 in the four `opNselected` methods. So when the row matches, `picked` is always in range. The four separate `if(obsleectedrow==vh.ans_1 && obsleected==N)` checks reduce to a single test on `picked`.

The drawing of the submitted state now has two callers: the submit click and bind. So I move it out of the listener into one private method, `showresult(ViewHolder vh, int position, int picked)`. It does what the listener does today, in the same order. It shows the solution, hides and shrinks the button, locks the options, paints the picked box red, then paints the answer green. It compares `getAnswer()` with the literal strings "option1" to "option4" exactly as before. Keeping the green marking last preserves the existing rule that a right pick shows green rather than red. The submit listener then shrinks to computing `picked`, putting it in the map under `position`, and calling `showresult`.

An alternative would be to keep the selection per position too, so that an unsubmitted pick also survived scrolling, or to replace `obsleected`/`obsleectedrow` with a per-row map. That changes the documented behaviour that one pick is held for the whole list. It would also alter what the selection methods and the existing bind clearing of `obsleectedrow` mean. Those fields are package-visible and the comments describe their semantics carefully. The narrower goal, keeping results of submitted rows, is served without touching them. So unsubmitted rows behave exactly as today.

In bind, the restore belongs after the reset and after the existing clearing of `obsleectedrow`. I look up `submittedpicks.get(position)`. If it is not null, I call `showresult` with that value. Because it runs after `setOptionsTouchable(..., true)` and the `R.drawable.button` backgrounds, it overrides them. The row ends up locked with only the recorded marks. It also runs before the texts and images are set, which `showresult` does not depend on. The rows whose position is absent from the map go through exactly the reset they get now.

Here is a worked example. Suppose position 0 has answer "option2" and the learner taps the third box there, then submits. Today the third box turns red, the second green, and the explanation opens. After the holder is rebound to position 2 and later back to 0, row 0 shows four plain boxes, a visible submit button and no explanation. With the map, submit stores 0 → 3. The rebind to position 0 finds 3, so the solution is visible, `submit` is INVISIBLE with zero size, the boxes are not clickable, the third box is red and the second green. Position 2 has no entry and still binds unanswered.

Second example: the learner taps in row A, then taps in row B, then submits row A. `obsleectedrow` is B's first box, so `picked` is 0, and the map stores A → 0. Today that submit shows only the green box. It still does, and a rebind of A also shows only green, never a red box taken from B's pick.

Some comments have to follow the code. The comment above the submit listener described the whole sequence. That description now moves to the doc comment of `showresult`, and the listener's comment describes recording and delegation. The "Zero width and height" comment moves with the lines it explains. It is still true, because bind still restores WRAP_CONTENT before a restore may shrink the button again. The reset comment in bind gains a note that a submitted row gets its result back below. The comment in `setred` says it is called only from submit. That becomes false, since bind also reaches it through `showresult`, so I reword it. The comment on `obsleectedrow` about which pick counts stays in the listener next to the computation of `picked`.

On edge cases, the map is keyed by position, and the question list is held by reference. If the screen only appends to the list, positions keep pointing at the same questions, which is probably how it is used. If the list were replaced or reordered in place, a kept result would attach to whatever question now sits at that position. That is worth checking in the activity later. The position captured in the submit closure is the bind parameter, the same one the existing answer lookup already uses. So the stored key matches the row whose answer is compared.

A submitted row cannot be submitted twice. The button is invisible and the options are locked, so the map value for a position is written once per visit. Even a repeated write would store the same kind of value.

The program's test binds one holder to position 0, another to position 1, and then the first holder to position 2. Positions that were never submitted get the same bind as before, so that sequence keeps its present results. A test for the new behaviour should tap the third box of position 0, click submit, bind the same holder to position 2, and then bind it back to 0. After the bind to 2, it should assert `qsolutionlay` is GONE and `submit` is VISIBLE. After the bind back to 0, it should assert `qsolutionlay` is VISIBLE, `submit` is INVISIBLE, and `ans_1` is not clickable. It should also cover the cross-row case, where a submit without a pick in that row is restored with no red box.

Nothing else in the file needs to change. The bookmark flow, image loading, math view settings and the option selection methods are untouched. The only state added is the map, which only the submit listener writes and only bind reads.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +63,11 @@
 	 */
 	int obsleected;
 	RelativeLayout obsleectedrow;
+	/**
+	 * Rows already submitted, by position, with the option that counted as picked there: 1 to 4,
+	 * or 0 when no pick counted. A row found here is bound in its submitted state again.
+	 */
+	HashMap<Integer, Integer> submittedpicks = new HashMap<>();
 	int level,chapterid;
 
 
@@ -179,65 +185,21 @@
 
 
 
-		// Submit reveals the solution, hides itself, locks the options, marks the option chosen in
-		// this row, then marks the correct option. The correct mark is applied last, so a right
-		// pick shows green.
+		// Submit records the row's result under its position and then shows it, so a later bind
+		// of this position can show the same result again.
 		vh.submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				vh.qsolutionlay.setVisibility(View.VISIBLE);
-				vh.submit.setVisibility(View.INVISIBLE);
-				// Zero width and height free the button's space as well as hiding it; bind
-				// restores WRAP_CONTENT for the next row shown in this holder.
-				vh.submit.getLayoutParams().width = 0;
-				vh.submit.getLayoutParams().height = 0;
-				setOptionsTouchable(vh.ob1,vh.ans_1,vh.ob2,vh.ans_2,vh.ob3,vh.ans_3,vh.ob4,vh.ans_4,false);
-
 				// A pick counts for this row only when obsleectedrow is this holder's first box.
 				// One pick is held for the whole list, so after tapping in row A and then in row
 				// B, submitting row A shows no red box, only the green one.
-				if(obsleectedrow==vh.ans_1 && obsleected==1)
-				{
-
-					setred(vh.ob1,vh.ans_1);
-				}
-
-				if(obsleectedrow==vh.ans_1 && obsleected==2)
-				{
-					setred(vh.ob2,vh.ans_2);
-
-				}
-
-				if(obsleectedrow==vh.ans_1 && obsleected==3)
-				{
-					setred(vh.ob3,vh.ans_3);
-
-				}
-
-				if(obsleectedrow==vh.ans_1 && obsleected==4)
-				{
-					setred(vh.ob4,vh.ans_4);
-
-				}
-				// The answer is compared with the literal strings option1 to option4; any other
-				// value leaves every box without green.
-				if(questiondata.get(position).getAnswer().equals("option1")) {
-					setgreen(vh.ob1, vh.ans_1);
-				}
-				if(questiondata.get(position).getAnswer().equals("option2")) {
-					setgreen(vh.ob2, vh.ans_2);
-				}
-				if(questiondata.get(position).getAnswer().equals("option3")) {
-					setgreen(vh.ob3, vh.ans_3);
-				}
-				if(questiondata.get(position).getAnswer().equals("option4")) {
-					setgreen(vh.ob4, vh.ans_4);
-				}
-
-
-			}
-		});
-		// A reused holder may show its last row's pick or submit, so the row starts unanswered.
+				int picked = obsleectedrow==vh.ans_1 ? obsleected : 0;
+				submittedpicks.put(position, picked);
+				showresult(vh, position, picked);
+			}
+		});
+		// A reused holder may show its last row's pick or submit, so the row starts unanswered;
+		// a row submitted earlier gets its result back below.
 		vh.qsolutionlay.setVisibility(View.GONE);
 		vh.submit.setVisibility(View.VISIBLE);
 		vh.submit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -251,6 +213,12 @@
 		// made in a different holder survives this bind.
 		if (obsleectedrow == vh.ans_1) {
 			obsleectedrow = null;
+		}
+		// A submitted row comes back locked, with its explanation, its recorded pick in red and
+		// its answer in green.
+		Integer submittedpick = submittedpicks.get(position);
+		if (submittedpick != null) {
+			showresult(vh, position, submittedpick);
 		}
 		// Position 0 becomes question number 1 in the label below.
 		count = position;
@@ -369,6 +337,49 @@
 		ob2.setEnabled(touchable);
 		ob3.setEnabled(touchable);
 		ob4.setEnabled(touchable);
+	}
+
+	/**
+	 * Puts a row in its submitted state: the solution is revealed, submit hides itself and the
+	 * options are locked. `picked` (1 to 4, or 0 for none) is marked red, then the correct option
+	 * is marked green. The correct mark is applied last, so a right pick shows green. Submit calls
+	 * this, and bind calls it again for a row already submitted.
+	 */
+	private void showresult(ViewHolder vh, int position, int picked) {
+		vh.qsolutionlay.setVisibility(View.VISIBLE);
+		vh.submit.setVisibility(View.INVISIBLE);
+		// Zero width and height free the button's space as well as hiding it; bind
+		// restores WRAP_CONTENT for the next row shown in this holder.
+		vh.submit.getLayoutParams().width = 0;
+		vh.submit.getLayoutParams().height = 0;
+		setOptionsTouchable(vh.ob1,vh.ans_1,vh.ob2,vh.ans_2,vh.ob3,vh.ans_3,vh.ob4,vh.ans_4,false);
+
+		if(picked==1) {
+			setred(vh.ob1,vh.ans_1);
+		}
+		if(picked==2) {
+			setred(vh.ob2,vh.ans_2);
+		}
+		if(picked==3) {
+			setred(vh.ob3,vh.ans_3);
+		}
+		if(picked==4) {
+			setred(vh.ob4,vh.ans_4);
+		}
+		// The answer is compared with the literal strings option1 to option4; any other
+		// value leaves every box without green.
+		if(questiondata.get(position).getAnswer().equals("option1")) {
+			setgreen(vh.ob1, vh.ans_1);
+		}
+		if(questiondata.get(position).getAnswer().equals("option2")) {
+			setgreen(vh.ob2, vh.ans_2);
+		}
+		if(questiondata.get(position).getAnswer().equals("option3")) {
+			setgreen(vh.ob3, vh.ans_3);
+		}
+		if(questiondata.get(position).getAnswer().equals("option4")) {
+			setgreen(vh.ob4, vh.ans_4);
+		}
 	}
 
 	@Override
@@ -584,7 +595,8 @@
 	}
 
 	private void setred(customMathView web, RelativeLayout layout) {
-		// Called only from submit, for the option picked in the submitted row.
+		// Called only from showresult, for the option picked in a submitted row, both on submit
+		// and when that row is bound again.
 		layout.setBackgroundResource(R.drawable.redbox);
 	}
 
